When a video tile is handed from one attendee to another, it can keep showing things that belong to the previous one. A slow portrait lookup may still land on the tile afterwards, the "me" marker stays wrong when both attendees have the same name, and a loading indicator or its countdown carries over. The indicator also keeps rotating after the tile has left the window. A reassigned tile should show a neutral portrait until the new attendee's own arrives, mark the local user correctly, time loading afresh, and animate only while attached.

The tile is a reusable view: setUserId assigns an attendee, and the update methods then feed it state. Today setUserId logs the id and stores it, nothing more. Anything already under way for the previous attendee simply carries on, and three pieces of the tile have work or memory that outlives a single call: the portrait lookup, the name check and the loading indicator.

The portrait is the most visible case. setAvatarImg starts a query on a sub-thread and applies the bitmap on the main thread whenever it finishes. Nothing in the callback asks whether that bitmap still belongs to the tile. Suppose the tile holds user 7, a query starts, the tile moves to user 9, and 9's query finishes first. Under the present lines 9's portrait appears and is then overwritten by 7's. The failure callback has the same flaw in the other direction, since a late error for 7 puts the default portrait over a good one for 9.

The branch that needs no query is exposed too. If 9 has no identifiers, the default portrait is set at once and the method returns, yet 7's query is still running and paints 7's face later. So whatever marks older lookups as out of date has to happen before that branch, not only where a new query is started.

I use a counter. Each pass through setAvatarImg that has an image view to fill takes the next number, and both callbacks apply their result only if their number is still the current one. With 7 holding number 1 and 9 holding a higher number, 7's late bitmap is ignored, whichever order the two finish in. Repeated lookups for the same attendee are settled the same way: the most recent one decides.

The obvious alternative is to keep the subscription and dispose of it. I avoid that because disposing may interrupt the worker, and in RxJava 3 an exception thrown by the callable after disposal goes to the global error handler, which on Android can bring the app down unless one is installed. The counter lets the old query run to its end and merely ignores the answer. It costs one unneeded lookup at worst. Its reads and writes belong on the main thread: the callbacks are delivered there, and setUserId touches views, so its callers are probably there as well.

Ignoring late results still leaves the previous face on the tile while the new lookup runs. On a real change of id I therefore put the default portrait in place immediately. The tile's owner sets the id and also calls updateAvatarLayout, which probably follows the id change directly; that order is worth checking, because without it the tile would stay on the neutral picture. Even then a neutral picture is better than the wrong person's.

The name has a quieter fault. updateNameLayout returns early when the raw name matches the last one, before it looks at bMe. Take a tile showing a remote "Ann" that is then given to the local user, also called "Ann". The call with "Ann" and true returns at once today and the suffix never appears. In reverse, a remote "Ann" inherits the suffix. Remembering the flag next to the name and comparing both fixes the two directions, while an identical repeat is still skipped.

There is one trap in that comparison. The stored name starts as an empty string, so an empty name arriving first for the local user is skipped today. Comparing the flag without care would let it through and show a bare suffix with no name in front. I keep empty repeats skipped whatever the flag says. Going from "Ann" to an empty name still behaves as it does now, because the names differ.

The loading indicator appears only after a wait of 10000 ms, when the timer asks the SDK about the id held at that moment. If the tile changes hands seven seconds in, the new attendee is checked after three seconds rather than ten. If the indicator is already up, it stays up for someone who may not be loading at all. On a change of id I hide it and, if a timer is held, start a fresh one, so the new attendee gets the full wait and the SDK is asked about the right id. When the new id is -1 there is nobody to wait for, so the timer is just stopped.

Restarting exposes a small gap between the timer thread and the main thread. The task may already have posted its work when the timer is stopped, and that work would then show the indicator early, on behalf of a timer that has been replaced. I have the posted work compare its own timer with the one the tile holds and give up when they differ. The same comparison covers an ordinary stop, where the held timer is null.

The rotation is a separate leftover. The animator repeats without end and is cancelled only when loading is reported finished, so a tile taken out of its window while loading keeps animating a picture nobody can see. I tie the rotation to attachment: it stops when the tile detaches and starts again on attach if the indicator is still meant to be shown. When the indicator is requested on a detached tile, it becomes visible but starts turning only on attach. I leave the timer alone on detach, because pausing it would make a tile that is swiped away and back wait all over again.

Whether the indicator is meant to be shown needs its own flag. Reading the image's visibility on attach would be shorter, but it would also pick up whatever the layout declares before anyone has asked for loading, and could set an idle tile spinning. With both attach and detach needing to control the animator, the code that builds it and the code that cancels it are better off as two small methods than nested inside setProcessCircleImg. The duration, interpolator and repeat count stay as they are.

Setting the id the tile already has must do nothing beyond the log line. Otherwise a caller that repeats the id would make the portrait blink to the default and push the loading wait back each time. The early return covers this, and the public method signatures do not change, so existing calls compile as before. I leave the status and signal icons to the update calls that the owner already makes, since clearing them here would go further than the stale state I can point to.

Tests should pin the orderings. Two portrait lookups finishing in reverse order must leave the second attendee's portrait, and a late result must not replace a default set for an attendee without identifiers. "Ann" as remote and then as local must gain the suffix, and lose it the other way round, while a first empty local name shows nothing. A change of id during the wait must restart the full 10000 ms, and setting the same id again must not. Detaching with the indicator shown must leave no running animator, and attaching again must bring one back.

@@ -62,9 +62,15 @@
 
     /**
      * Raw name last applied, without the self suffix, so that updateNameLayout can skip repeated
-     * calls with the same name.
+     * calls with the same name and the same self marker.
      */
     public String mName = "";
+
+    /**
+     * Whether mName was applied with the self suffix. Two attendees may share a name, so the name
+     * alone does not tell whether the shown text is still right.
+     */
+    private boolean mNameIsMe = false;
 
     /**
      * Text actually shown, including the self suffix; onOrientationChange reapplies it after
@@ -97,9 +103,22 @@
     public TimerUtil mProcessCircleTimer = null;
 
     /**
-     * Created lazily on the first loading display, then cancelled and dropped when loading ends.
+     * Created lazily on the first loading display, then cancelled and dropped when loading ends or
+     * the tile leaves its window.
      */
     public ObjectAnimator mCircleAnimator = null;
+
+    /**
+     * Whether the loading image is meant to be shown; lets the rotation resume when the tile is
+     * attached again.
+     */
+    private boolean mIsProcessShown = false;
+
+    /**
+     * Number of the latest avatar request. A query result carrying an older number belongs to an
+     * earlier request or attendee and is ignored. Used on the main thread only.
+     */
+    private int mAvatarRequestId = 0;
 
     public RelativeLayout mStatusContainerLayout;
 
@@ -223,9 +242,50 @@
         }
     }
 
+    /**
+     * Assigns the attendee. Changing to a different id also drops the portrait and the loading
+     * state of the previous attendee; setting the same id again changes nothing.
+     */
     public void setUserId(int userId) {
         HCLog.i(TAG, " userId: " + userId);
+        if (mUserId == userId) {
+            return;
+        }
         mUserId = userId;
+        resetForNewAttendee();
+    }
+
+    private void resetForNewAttendee() {
+        // Outdates any avatar query still running for the previous attendee.
+        mAvatarRequestId++;
+        if (mAvatarImg != null) {
+            mAvatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
+        // A held timer means loading was reported and not yet ended. The new attendee gets the
+        // full waiting time, after which the SDK is asked about the new id.
+        if (mProcessCircleTimer != null) {
+            setProcessCircleImg(false);
+            if (mUserId == -1) {
+                stopProcessCircleTimer();
+            } else {
+                startProcessCircleTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsProcessShown) {
+            startCircleAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation repeats without end, so it must not outlive the time on screen.
+        stopCircleAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void updateHighLightLayout(boolean isHighLight) {
@@ -306,12 +366,13 @@
         if (name == null) {
             return;
         }
-        // The check uses the raw name before any suffix is added, so a call with the same name and
-        // a different bMe leaves the text as it is.
-        if (name.equals(mName)) {
-           return;
+        // The check uses the raw name before any suffix is added, together with the self marker. A
+        // repeated empty name is skipped in any case, so that the suffix never stands alone.
+        if (name.equals(mName) && (bMe == mNameIsMe || name.isEmpty())) {
+            return;
         }
         mName = name;
+        mNameIsMe = bMe;
         if (bMe) {
             // For the local user the name becomes the name plus a space plus the fixed "me" string
             // resource.
@@ -417,6 +478,9 @@
         if (mAvatarImg == null) {
             return;
         }
+        // Taken before the default branch below, so that a running query cannot overwrite the
+        // default portrait either.
+        final int requestId = ++mAvatarRequestId;
         // An anonymous join, or all three identifiers empty, uses the default portrait without any
         // query.
         if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
@@ -432,11 +496,14 @@
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((bitmap) -> {
-                if (mAvatarImg != null) {
+                // Only the latest request may touch the portrait.
+                if (requestId == mAvatarRequestId && mAvatarImg != null) {
                     mAvatarImg.setImageBitmap(bitmap);
                 }
             }, (throwable) -> {
-                mAvatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
+                if (requestId == mAvatarRequestId && mAvatarImg != null) {
+                    mAvatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
+                }
             });
     }
 
@@ -463,13 +530,18 @@
         HCLog.i(TAG, " enter startProcessCircleTimer ");
         // Stopping any earlier timer first keeps a single pending task per tile.
         stopProcessCircleTimer();
-        mProcessCircleTimer = new TimerUtil("process_circle");
-        mProcessCircleTimer.schedule(new TimerTask() {
+        final TimerUtil timer = new TimerUtil("process_circle");
+        mProcessCircleTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer task hops to the main thread before touching views, then shows or
                 // hides the spinner from the SDK's current loading flag for mUserId.
                 HwmContext.getInstance().runOnMainThread(()->{
+                    // The timer may have been stopped or replaced while this call was queued.
+                    if (mProcessCircleTimer != timer) {
+                        return;
+                    }
                     boolean isLoading = NativeSDK.getConfStateApi().getVideoIsLoadingByUserId(mUserId, false);;
                     setProcessCircleImg(isLoading);
                 });
@@ -492,28 +564,35 @@
         if (mProcessImg != null) {
             // GONE rather than INVISIBLE releases the spinner's layout space while hidden.
             mProcessImg.setVisibility(isProcess ? VISIBLE : GONE);
-            if (isProcess) {
-                // An existing animator is restarted rather than rebuilt.
-                if (mCircleAnimator != null) {
-                    mCircleAnimator.start();
-                } else {
-                    mCircleAnimator = ObjectAnimator.ofFloat(mProcessImg, "rotation", 0f, 360f);
-                    mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    /** 匀速线性插值器，为了重复旋转时操作是没有时间间隔的 */
-                    mCircleAnimator.setInterpolator(new LinearInterpolator());
-                    // One full 0 to 360 degree turn every 2000 ms, repeated without end until
-                    // cancelled.
-                    mCircleAnimator.setDuration(2000);
-                    mCircleAnimator.start();
-                }
+            mIsProcessShown = isProcess;
+            // A detached tile only remembers the state; onAttachedToWindow starts the rotation.
+            if (isProcess && isAttachedToWindow()) {
+                startCircleAnimator();
             } else {
-                if (mCircleAnimator != null) {
-                    // Cancelling stops the rotation; dropping the reference makes the next loading
-                    // display build a new animator.
-                    mCircleAnimator.cancel();
-                    mCircleAnimator = null;
-                }
-            }
+                stopCircleAnimator();
+            }
+        }
+    }
+
+    private void startCircleAnimator() {
+        // An existing animator is restarted rather than rebuilt.
+        if (mCircleAnimator == null) {
+            mCircleAnimator = ObjectAnimator.ofFloat(mProcessImg, "rotation", 0f, 360f);
+            mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            /** 匀速线性插值器，为了重复旋转时操作是没有时间间隔的 */
+            mCircleAnimator.setInterpolator(new LinearInterpolator());
+            // One full 0 to 360 degree turn every 2000 ms, repeated without end until cancelled.
+            mCircleAnimator.setDuration(2000);
+        }
+        mCircleAnimator.start();
+    }
+
+    private void stopCircleAnimator() {
+        if (mCircleAnimator != null) {
+            // Cancelling stops the rotation; dropping the reference makes the next loading display
+            // build a new animator.
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
         }
     }
 }
